When the reporter form loads or the status of a field is checked, its host receives a `NAVIGATION_RESULTS` result containing `isReportEnabled`. That flag does not say how much of the form is still to be completed, so the host cannot tell the reporter how many mandatory fields are left.

Every result that carries `isReportEnabled` should also carry the number of mandatory fields still missing, as an integer under the key `missingFieldsCount`. If the form's fields are not loaded yet, the key should be absent, so that an unknown count is not mistaken for zero. Everything already in these results must stay as it is.

The form reports to its host through fragment results. Both `observeRecordStatus` and `onLansaVexResult` call `viewModel.hasUnfilledField()` and send the answer as `isReportEnabled`, together with `from` and `navigationAction`. A listener therefore learns whether its report button should be enabled, and nothing else. If it wants to show something like "2 fields left", no entry in the bundle gives it that number.

The form already makes the per-field decision that such a number needs. The status that `observeRecordStatus` gives a record depends only on `isMissingRequired()`: a record that returns true becomes `Status.Mandatory`, and any other record becomes `Status.Success`. Counting the records for which `isMissingRequired()` is true applies the same test to the whole form, so the number follows the rule that `observeRecordStatus` uses to mark a single field.

I do not want to derive the count from `hasUnfilledField()`, or redefine the flag in terms of the count. The flag is what listeners act on today, and I cannot assume that the view model's rule for it is exactly "no mandatory field is missing". The two values should travel side by side, with `isReportEnabled` still coming from the same call at the same point in both methods.

Another option is to let the host ask the view model for the count, since the form shares its view model with the parent fragment. That would leave the host to work out when to ask again. The results already go out after every load result and every status check, which are the moments when the number can change, so an extra entry in the same bundle arrives in step with the flag.

Both methods currently build an identical bundle. Adding the count to each copy would mean writing the same condition twice, and the copies could drift apart later. I prefer a single private function, `sendReportState`, that takes the flag, builds the bundle, adds the count and calls `setFragmentResult`. `observeRecordStatus` and `onLansaVexResult` then only pass on the value they have already computed. A second small function, `countMissingFields`, does the counting.

The main edge case is a result sent before any fields exist. `onLansaVexResult` probably also runs for loading and error resources, when `getCurrentFormFields()` may still be null. Sending 0 then would claim that nothing is missing, which is wrong for a form that has not arrived. A sentinel such as -1 would be easy to display by accident. So `countMissingFields` returns null in that case and the key is left out. A listener has to check `containsKey("missingFieldsCount")`, because a plain `getInt` returns 0 for an absent key, and the comment on `sendReportState` explains why the key can be absent.

Take a loaded form with three mandatory fields, two of them still empty, and one optional field. A status check today sends `from`, `navigationAction` set to `reportAction`, and `isReportEnabled` with whatever `hasUnfilledField()` returns. With the new code the bundle holds those same three entries plus `missingFieldsCount` equal to 2, provided `isMissingRequired()` is true for exactly the two empty fields. Once one of them is filled and its status is checked again, the next bundle carries 1. If the fields are not loaded when a load result arrives, the bundle has the same three entries as today and no count.

Existing listeners should notice nothing, because an unknown bundle entry is ignored when nobody reads it. The request key and the three current entries keep their names and values. The `from` value matters in particular: the reporter's location fragment maps `locationFragment` to the string `ReporterFormFragment`, so at least one other screen spells that name out. I keep building it from the class's simple name, as both methods do now.

The cost is one pass over the records for each result. `observeRecordStatus` probably runs once per field when the list is bound, so a form with 20 fields would make about 400 cheap checks in total. That is acceptable for a form a person fills in by hand, and a cached count would need its own invalidation. The file's opening comment and the one on `observeRecordStatus` both describe what the results contain, so they have to mention the count as well.

A test should register a listener for `NAVIGATION_RESULTS` and pin down four cases: a loaded form with two missing mandatory fields gives 2, a form with only optional fields gives 0 with the key present, a load result without fields gives a bundle that lacks the key, and filling a field followed by a status check lowers the number. In each case it should also assert that `isReportEnabled` equals what `hasUnfilledField()` returned, so that the count never starts to influence the flag.

@@ -3,9 +3,9 @@
  * layout and shares a ReporterViewModel with the parent fragment. onAttach reads the form keys
  * from the arguments and starts loading; onCreate then replaces the arguments with a reporter-mode
  * bundle. Loads and status checks send NAVIGATION_RESULTS fragment results that say whether
- * reporting is enabled, and the view model's navigation LiveData controls the header card and
- * resets field statuses. Errors passed to showError become a ReporterAlert that is posted to the
- * view model.
+ * reporting is enabled and how many mandatory fields are missing. The view model's navigation
+ * LiveData controls the header card and resets field statuses. Errors passed to showError become a
+ * ReporterAlert that is posted to the view model.
  */
 package com.calvelia.nfresponder.apis.features.reporter.ui
 
@@ -63,6 +63,7 @@
         private const val IS_PREV = "isPrev"
         private const val IS_NEXT_ENABLED = "isNextEnabled"
         private const val IS_REPORT_ENABLED = "isReportEnabled"
+        private const val MISSING_FIELDS_COUNT = "missingFieldsCount"
     }
 
     /**
@@ -145,7 +146,8 @@
 
     /**
      * The status depends only on isMissingRequired. Each call also sends the hasUnfilledField
-     * result as isReportEnabled, so the report button follows every status check.
+     * result as isReportEnabled, together with the number of missing mandatory fields, so the
+     * report button and the count follow every status check.
      */
     override fun observeRecordStatus(fieldRecord: FieldRecord): LiveData<Status> {
         val status = MutableLiveData<Status>()
@@ -156,14 +158,7 @@
             Status.Success
         }
 
-        parentFragmentManager.setFragmentResult(
-            NAVIGATION_RESULTS,
-            bundleOf(
-                FROM_KEY to ReporterFormFragment::class.java.simpleName,
-                NAVIGATION_ACTION_KEY to REPORT_ACTION,
-                IS_REPORT_ENABLED to hasValidField
-            )
-        )
+        sendReportState(hasValidField)
 
         return status
     }
@@ -343,14 +338,36 @@
     override fun onLansaVexResult(lansaVex: Resource<List<FieldRecord>>) {
         super.onLansaVexResult(lansaVex)
         val hasValidField = viewModel.hasUnfilledField()
-        parentFragmentManager.setFragmentResult(
-            NAVIGATION_RESULTS,
-            bundleOf(
-                FROM_KEY to ReporterFormFragment::class.java.simpleName,
-                NAVIGATION_ACTION_KEY to REPORT_ACTION,
-                IS_REPORT_ENABLED to hasValidField
-            )
+        sendReportState(hasValidField)
+    }
+
+    /**
+     * Sends the report state to the NAVIGATION_RESULTS listener. missingFieldsCount is left out
+     * while no form fields are loaded, so the listener can tell an unknown count from a form with
+     * nothing left to fill in.
+     */
+    private fun sendReportState(isReportEnabled: Boolean) {
+        val result = bundleOf(
+            FROM_KEY to ReporterFormFragment::class.java.simpleName,
+            NAVIGATION_ACTION_KEY to REPORT_ACTION,
+            IS_REPORT_ENABLED to isReportEnabled
         )
+
+        countMissingFields()?.let { count ->
+            result.putInt(MISSING_FIELDS_COUNT, count)
+        }
+
+        parentFragmentManager.setFragmentResult(NAVIGATION_RESULTS, result)
+    }
+
+    /**
+     * Counts the records that observeRecordStatus would mark as Mandatory. It returns null while
+     * the current form fields are null.
+     */
+    private fun countMissingFields(): Int? {
+        if (viewModel.getCurrentFormFields() == null) { return null }
+
+        return viewModel.getFormLansaVex().count { it.isMissingRequired() }
     }
 
     /**
